The debug lines that a trace session writes are hard to read back. Two sessions with the same name look identical in the log, a mark doesn't say how far into the session it falls, and a session that was never started reports the device's uptime as a duration. Each line should identify its session, marks should also give the total so far, and a missing start should be stated plainly.

Both log calls identify a session only by name. mark() writes the name, the label and now - lapMs, and stop() writes the name and the time since startMs. If two sessions called "record" overlap, their lines interleave and nothing says which mark belongs to which end. The platform trace does not have this trouble, because stop() closes the async section with name and cookie together. The cookie is therefore the natural thing to print: it is already what separates the sections, and someone comparing the log with a system trace can use the same number in both.

The second gap is position. The class comment says a lap runs from the previous mark or restart, so adding up the laps does not give the time since the start once a restart has dropped one. I could make restarts write a line of their own, but callers use them to begin a lap quietly, and that would add noise. Printing the total next to the lap is enough: total minus lap gives the point where the lap began, and any gap after the previous mark's total is the skipped time. No extra state is needed.

The third problem is a plausible but false number. One caller does return new TraceSession(name) and another calls trace.start() itself, so a session can exist before it is started. startMs and lapMs are then presumably still at Java's default of 0, and subtracting 0 from elapsedRealtime() yields the time since boot. I prefer to say "not started" in the line rather than throw or drop it, since tracing should not break the camera work it measures and the label is still useful. Testing for 0 is safe in practice, as the clock reads 0 only at the moment of boot.

Take a session "record" with cookie 7, startMs 5000 and lapMs 5300, marked "prepared" at 5340. Today the line is "record - prepared: 40 ms"; it becomes "record#7 - prepared: 40 ms, total 340 ms". A stop at 5400 gives "record done: 400 ms" now and "record#7 done: 400 ms" afterwards. For an unstarted session with cookie 8 marked at 86400000, today's line claims 86400000 ms, while the new one reads "record#8 - prepared: not started, total not started". A second mark 25 ms later has a genuine lap, because mark() has set lapMs, so it reads "25 ms, total not started". That is why the check belongs to each starting point and not to the session as a whole.

Method signatures, the section's name and cookie, and the way mark() advances lapMs stay as they are. Only the text changes, so any log filter that expects the name directly before " - " or " done" has to allow for the number. The class comment needs to mention the total and the number. A test should pin the three mark cases above, a stop with and without a start, and two sessions of one name producing different prefixes.

@@ -11,7 +11,8 @@
 /**
  * Times one named piece of work. start() opens it (as an async section of android.os.Trace, so
  * it may be stopped on another thread); each mark logs the time since the previous mark or
- * restart; stop() logs the whole time and closes it.
+ * restart and the total since start(); stop() logs the whole time and closes it. Each line
+ * carries the cookie of the async section, so that sessions of the same name can be told apart.
  */
 public class TraceSession {
     private static final Log2.LogTag TAG = new Log2.LogTag("TraceSession");
@@ -42,7 +43,8 @@
 
     public void mark(String label) {
         long now = SystemClock.elapsedRealtime();
-        Log2.d(TAG, name + " - " + label + ": " + (now - lapMs) + " ms");
+        Log2.d(TAG, logName() + " - " + label + ": " + elapsed(lapMs, now)
+                + ", total " + elapsed(startMs, now));
         lapMs = now;
     }
 
@@ -93,7 +95,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Trace.endAsyncSection(name, cookie);
         }
-        Log2.d(TAG, name + " done: " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+        Log2.d(TAG, logName() + " done: " + elapsed(startMs, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The name with the cookie behind it, as sessions of one name may be open at the same time.
+     */
+    private String logName() {
+        return name + "#" + cookie;
+    }
+
+    /**
+     * The time between two points of the session, as text for the log. A starting point of 0 was
+     * never set; the difference would then be the time since the device booted.
+     */
+    private static String elapsed(long fromMs, long toMs) {
+        if (fromMs == 0) {
+            return "not started";
+        }
+        return (toMs - fromMs) + " ms";
     }
 
     public void end() {
